Once a payment has started, a host has no clean way to back out while the order is still being created. Dropping the callback only silences the channel: a reply arriving later still goes on to open the payment app for someone who has already left.

Let a host abandon a payment up to the moment the order reply is accepted. It should hear of this through the usual order-failure notification, with a code of its own, and no late reply may start a payment or disturb a following one. After that moment the attempt must be refused, and the host told so.

The sequence I am dealing with is short. pay stores the callback, calls onRequestStart and goes straight into createOrder. The comment at the top of the class says where the reply goes: a successful one to invokePay, a failure to failOrder, with that path and handlePayResult both ending in release. Nothing in this sequence lets the host step out between the request start and the reply.

The nearest existing tool is release, which clears the callback. That is not enough. The onSuccess handler begins by turning the body into text, and the onFailure handler does the same; neither asks whether anybody still wants the order. So a host that calls release while the request is in flight gets silence, and then the reply arrives and the payment proceeds anyway, with notifications reaching nobody. For a payment, that is the worst half of both outcomes.

A second consequence appears when the same channel is used again. Suppose a first pay is given up through release and a second pay begins. The callback field now holds the second callback. If the first request then fails, its failure travels through failOrder to that second callback and releases it, although the second order may be perfectly healthy. A simple "cancelled" flag, reset by the next pay, would not help here, because the first reply would arrive after the reset.

I therefore number the orders. beginOrder raises lastOrder and marks the order as pending, and each request carries its own number into its listener. Cancelling records the newest number in cancelledOrder, and any reply whose number is at or below that is dropped. Later orders always have larger numbers, so a new payment never revives an old reply, and nothing has to be reset.

The other question is when cancelling is still honest. Once a channel takes over, it may already have opened the third-party app; AliPayChannel, QQPay and WechatPay all announce that step with notifyThirdPayStart. From there money may move, and the host needs the real result. So cancelPay only succeeds while orderPending is true, and claimOrderReply turns that off as soon as the reply of the newest order is accepted. After that cancelPay returns false and leaves the callback in place.

Replies probably arrive on a network thread while cancelling comes from the main thread, so the two decisions have to exclude each other. Both are taken under orderLock. Either the cancel wins and the reply is dropped, or the reply wins and the cancel is refused. I keep the lock around the bookkeeping only; failOrder and the host's callback run outside it, so host code never runs while the lock is held.

For the notification I go through failOrder instead of inventing a new route. The host already has to handle a failed order, probably by closing a progress view, and failOrder already ends in release. Adding a method to PayCallback would force every implementer to change. The existing channels pass fixed codes from -1 to -4 to failOrder, so I use -100 for a cancelled order and make it a public constant, which a host can compare against. A server could in principle send the same number, so the return value of cancelPay remains the firmest evidence for the code that called it.

There is one awkward moment in pay itself: onRequestStart runs host code before the request is sent. A host that shows a dialog there might cancel at once. If the number were only assigned when the request goes out, that cancel would be refused and the order sent regardless. I assign it before onRequestStart and check isOrderCancelled afterwards, so pay returns without sending anything. If the host cancels and starts another payment inside that same callback, the outer call still sees its own number as cancelled and stops.

createOrder is public and can be called without pay, so its signature has to stay. It now takes a fresh number and passes it to a private sendOrder, which holds the request code. pay calls sendOrder directly with the number it already has. An order sent through createOrder alone is thereby cancellable too, and for anyone who never cancels, the replies take the same way as before.

Take a concrete case. The first pay gets number 1, the host gives up, and a successful reply comes two seconds later. Under the present lines, giving up means release, and the reply still leads to invokePay with a null callback. Under the new lines cancelPay sets cancelledOrder to 1 and the host receives onCreateOrderFail with -100 by way of failOrder. The late reply asks claimOrderReply(1), 1 is not above 1, and onSuccess returns before it even reads the body.

Now let a second pay follow before the first reply arrives. It gets number 2 while cancelledOrder is still 1. If request 1 ends in an HTTP 500, the present lines would hand code 500 to the second callback and release it. With the numbers, reply 1 is dropped and orderPending stays true for order 2. When reply 2 arrives, 2 is above 1, so it is accepted, and a cancelPay after that returns false.

If pay is called twice without a cancel, both replies are accepted as they are today, since cancelledOrder is still 0. A cancel then covers every order up to the newest, so an older one cannot slip through and open a payment after the host was told it had stopped. Such overlapping payments already share one callback field, and I do not try to untangle that here.

There are limits worth stating. The HTTP request itself is not aborted; it runs to its end and only its answer is ignored. The server may therefore hold an unpaid order, which it presumably expires as it would for a user who closes the payment app. A host that calls release directly keeps today's behaviour, although it can still call cancelPay afterwards to stop the payment; the notification then reaches nobody because the callback is already null. Dropped replies must also close their AppMethodBeat section, so each early return calls the matching o.

A test should use a small channel subclass and a held reply. It should pin down that cancelling before the reply returns true, gives exactly one order failure with -100, and never reaches invokePay. It should cover cancelling inside onRequestStart with no request sent, and a late failure of order 1 leaving order 2 untouched. It should also check that cancelPay returns false before any pay, on a second call, and once the reply has been accepted, with the third-party result still delivered in that last case.

@@ -4,6 +4,8 @@
  * order parameters to the URL configured for the runtime class. A successful server reply goes to
  * the subclass's invokePay and any failure goes to failOrder. The third-party result returns as a
  * PayResultEvent and is forwarded by handlePayResult; both that path and failOrder end in release.
+ * Until the order reply is accepted, cancelPay can give the payment up. It ends in failOrder as
+ * well, and the reply of a cancelled order is dropped instead of going to either method.
  */
 package com.qualara.pay.api;
 
@@ -35,6 +37,29 @@
     public PayCallback callback;
     public PayConfig payConfig;
 
+    /**
+     * Failure code passed to PayCallback.onCreateOrderFail when the host cancels the payment.
+     */
+    public static final int CODE_ORDER_CANCELLED = -100;
+
+    /**
+     * Guards the three order fields below. Order replies and cancelPay may run on different
+     * threads. The callback is never called while this lock is held.
+     */
+    private final Object orderLock = new Object();
+    /**
+     * Number of the newest order. The first order is 1, and numbers are never reused.
+     */
+    private int lastOrder = 0;
+    /**
+     * Every order up to and including this number is cancelled. 0 means none.
+     */
+    private int cancelledOrder = 0;
+    /**
+     * True from the start of the newest order until its reply is accepted or it is cancelled.
+     */
+    private boolean orderPending = false;
+
     public BasePayChannel(PayConfig payConfig) {
         this.payConfig = payConfig;
         // A null config throws here, so a constructed channel always has a config for
@@ -49,8 +74,42 @@
         // onThirdPayResult.
         EventBusHelper.register(this);
         this.callback = callback;
+        // The order is opened before the host is notified, so the host can already cancel from
+        // inside onRequestStart.
+        int order = beginOrder();
         callback.onRequestStart();
-        createOrder(payParams);
+        if (isOrderCancelled(order)) {
+            Logger.info("DyPay", "pay cancelled before createOrder", 50, "_DyPay.java");
+            return;
+        }
+        sendOrder(payParams, order);
+    }
+
+    /**
+     * Give up the payment while its order is still being created.
+     * <p>
+     * On success the callback receives onCreateOrderFail with CODE_ORDER_CANCELLED, the channel is
+     * released, and a reply that arrives later is dropped. The HTTP request itself is not aborted,
+     * so the server may keep an unpaid order.
+     * <p>
+     * Once the order reply has been accepted the third-party payment may already be running. The
+     * call then changes nothing, and the result is delivered as usual.
+     *
+     * @return true if the payment was cancelled, false if no order was waiting for its reply
+     */
+    public final boolean cancelPay() {
+        synchronized (this.orderLock) {
+            if (!this.orderPending) {
+                return false;
+            }
+            this.orderPending = false;
+            // Older orders that are still unanswered are covered too, because their numbers are
+            // smaller.
+            this.cancelledOrder = this.lastOrder;
+        }
+        Logger.info("DyPay", "cancelPay", 54, "_DyPay.java");
+        failOrder(CODE_ORDER_CANCELLED, "订单已取消");
+        return true;
     }
 
     /**
@@ -94,6 +153,16 @@
      * Create the order on the server, then invoke the payment on success
      */
     public final void createOrder(PayParams payParams) {
+        sendOrder(payParams, beginOrder());
+    }
+
+    /**
+     * Post the order parameters to the server
+     *
+     * @param payParams order parameters
+     * @param order     number from beginOrder, used to recognise the reply of a cancelled order
+     */
+    private void sendOrder(PayParams payParams, final int order) {
         HttpCache.HttpRequestOptions httpRequestOptions = new HttpCache.HttpRequestOptions();
         // Each parameter entry becomes one request parameter, and an empty map sends a request
         // with none.
@@ -109,6 +178,11 @@
             @Override
             public void onSuccess(int responseCode, Map<String, List<String>> headers, byte[] body) {
                 AppMethodBeat.i(70229);
+                if (!BasePayChannel.this.claimOrderReply(order)) {
+                    Logger.info("DyPay", "createOrder success dropped, order cancelled", 64, "_DyPay.java");
+                    AppMethodBeat.o(70229);
+                    return;
+                }
                 // A null body is treated as empty text. Gson returns null for it, which leads to
                 // the failure path with code -1.
                 String responseStr = body == null ? "" : new String(body);
@@ -145,6 +219,13 @@
             @Override
             public void onFailure(int responseCode, Map<String, List<String>> headers, byte[] body, Exception e) {
                 AppMethodBeat.i(70231);
+                // The callback may already belong to a following payment, so the failure of a
+                // cancelled order must not reach it.
+                if (!BasePayChannel.this.claimOrderReply(order)) {
+                    Logger.info("DyPay", "createOrder fail dropped, order cancelled", 96, "_DyPay.java");
+                    AppMethodBeat.o(70231);
+                    return;
+                }
                 String responseStr = body == null ? "" : new String(body);
                 Logger.errorWithThrowable("DyPay", "createOrder fail msg:" + responseStr, (Throwable) e, 98, "_DyPay.java");
                 // The HTTP response code and the raw body text become the failure code and
@@ -179,6 +260,43 @@
         // Unregistering stops further PayResultEvents from reaching this channel.
         EventBusHelper.unregister(this);
         this.callback = null;
+    }
+
+    /**
+     * Open a new order, which cancelPay can cancel from now on
+     *
+     * @return number of the order
+     */
+    private int beginOrder() {
+        synchronized (this.orderLock) {
+            this.lastOrder++;
+            this.orderPending = true;
+            return this.lastOrder;
+        }
+    }
+
+    private boolean isOrderCancelled(int order) {
+        synchronized (this.orderLock) {
+            return order <= this.cancelledOrder;
+        }
+    }
+
+    /**
+     * Accept the reply of an order. Accepting the newest order's reply ends the time in which
+     * cancelPay can succeed, so a reply and a cancel can never both win.
+     *
+     * @return false if the order was cancelled and its reply must be dropped
+     */
+    private boolean claimOrderReply(int order) {
+        synchronized (this.orderLock) {
+            if (order <= this.cancelledOrder) {
+                return false;
+            }
+            if (order == this.lastOrder) {
+                this.orderPending = false;
+            }
+            return true;
+        }
     }
 
     public final String resolvePayUrl() {
